When a message is set on the card input with `setError`, the error background does not last. The next focus move or card input callback redraws the background from the input state alone. A complete card with a message such as "Card declined" then has a normal background while the error text is still showing.

The error background should stay for as long as the message does. Clearing the message should return the background to what the entered card data calls for, so a changed card last reported as not valid keeps its error background. The message text and its visibility should behave as they do now.

Two paths decide the background, and they disagree. `setError` computes its own `hasError` from `text != null` and passes it straight to `updateBackground`. `refreshBackground` computes a different `hasError`, `!inputInvalid && hasChangedInput`, and passes that on. Nothing in `setError` records that a message is active, so `refreshBackground` cannot take it into account. The comment on `setError` even says that a later `refreshBackground` call can replace its background.

That later call comes quickly. The focus listener calls `card.refreshBackground()`, so moving focus is probably enough to trigger it. The card widget's valid callback also forwards the event to `cardValidCallbackListener` and then calls `refreshBackground`. A listener that reacts to the event by calling `setError` with a message therefore has its error background recomputed straight afterwards, while the `error` view keeps the text and stays visible.

Take a card that was edited and reported valid, so `hasChangedInput` is true. `inputInvalid` is also true, because despite its name it holds the reported `isValid` value. The host calls `setError("Card declined")`, which calls `updateBackground` with `hasError` true. Then focus leaves the card. Today `refreshBackground` evaluates `!true && true`, which is false, and calls `updateBackground(false, false)`, so the background is normal above a visible message. With the message remembered, the same call evaluates `true || false` and the error background stays.

Clearing has the mirror problem. With `hasChangedInput` true and `inputInvalid` false, `refreshBackground` draws an error. Today `setError(null)` still passes `hasError` as false, so the background turns normal until the next refresh makes it an error again. If `setError` delegates to `refreshBackground`, the result is an error background at once, because `false || true` is true. A caller can notice this difference, but it is the consistent outcome: removing the message does not make the card data valid. For an untouched or valid card, `setError(null)` still gives the normal background.

I will keep a private boolean, `hasErrorMessage`, which `setError` sets from `text != null`, and let `refreshBackground` combine it with the input condition. I could read `error.visibility` inside `refreshBackground` instead, but then the background would depend on whatever visibility the layout gives that view before the first `setError` call, and I would have to check that. Forcing `hasChangedInput` and `inputInvalid` from `setError` would be worse. Both are public and describe the card input, and the next callback would overwrite `inputInvalid` anyway.

`setError` has to store the flag before it calls `refreshBackground`, otherwise it would draw from the previous message state. An empty string counts as a message today because the test is for null, and I keep that rule so that visibility and background agree. The flag starts as false, so a card that has never had a message refreshes exactly as before. The message also stays until someone calls `setError(null)`. Typing does not dismiss it, since it does not dismiss the text today either, and the host should decide when the message no longer applies.

I am leaving the inverted meaning of `inputInvalid` alone. The name is misleading, but the property is public and other code may read it with its current meaning. Several comments do need to follow the new behaviour. The file header should name both sources of an error. The comment on the first callback should speak only of errors that come from the input, because a message can now make `refreshBackground` draw an error before any change is counted. The comments on `setError` and `refreshBackground` should describe the shared rule.

A test should set a message on a valid, changed card, call `refreshBackground`, and check that the error background remains, both with and without focus. It should also call `setError` from inside a `cardValidCallbackListener` and check the background after the callback returns. Two clearing cases are needed: `setError(null)` on a valid card gives the normal background, and on a changed card that was reported not valid it keeps the error background while the message view is gone.

@@ -2,10 +2,11 @@
  * Wraps a card-entry widget with a label, an error line and a processing indicator, and tracks
  * whether the entered card data should be drawn as erroneous. The card widget's valid callback
  * records whether input has changed and whether it was reported valid, forwards the event to
- * cardValidCallbackListener and then calls refreshBackground. Backgrounds are chosen from the
- * error flag and the card widget's focus, and a global focus listener is kept registered only
- * while the view is attached. The CVC field is located by a recursive search so an editor action
- * listener can be attached to it.
+ * cardValidCallbackListener and then calls refreshBackground. An error comes either from the
+ * entered card data or from a message given to setError, and the background is chosen from
+ * whether there is an error and from the card widget's focus. A global focus listener is kept
+ * registered only while the view is attached. The CVC field is located by a recursive search so
+ * an editor action listener can be attached to it.
  */
 package com.privovik.squireui.inputs
 
@@ -69,6 +70,12 @@
     var hasChangedInput = false
     var inputInvalid = false
 
+    /**
+     * Whether the last setError call gave a message. It is kept apart from the input state above,
+     * so that a change of focus or input does not drop the error background under the message.
+     */
+    private var hasErrorMessage = false
+
     private val focusChangeListener = LabeledInputCardFocusListener(this)
 
     init {
@@ -82,8 +89,8 @@
         cardView.setCardValidCallback(object : CardValidCallback {
             private var firstChange = true
 
-            // The first call is not counted as a change, so refreshBackground shows no error until
-            // a later call.
+            // The first call is not counted as a change, so the input itself gives
+            // refreshBackground no error to show until a later call.
             override fun onInputChanged(
                 isValid: Boolean,
                 invalidFields: Set<CardValidCallback.Fields>
@@ -113,14 +120,15 @@
     }
 
     /**
-     * Sets the background from the given text and current focus without using hasChangedInput or
-     * inputInvalid, so a later refreshBackground call can replace this background.
+     * Shows the given message, or hides the error line when text is null. The error background
+     * lasts as long as the message does. Once the message is cleared, the background depends on
+     * the entered card data alone, so it can still be the error one.
      */
     fun setError(text: String?) {
-        val hasError = text != null
-        updateBackground(hasError, cardView.focusedChild != null)
-        error.visibility = if (hasError) View.VISIBLE else View.GONE
+        hasErrorMessage = text != null
+        error.visibility = if (hasErrorMessage) View.VISIBLE else View.GONE
         error.text = text
+        refreshBackground()
     }
 
     fun setLoading(loading: Boolean) {
@@ -147,12 +155,14 @@
     }
     
     /**
-     * An error is drawn only after a counted change while the last callback reported the input as
-     * not valid. For example, hasChangedInput true with inputInvalid false gives the error
-     * background, and any other combination gives the normal one.
+     * An error is drawn while a setError message is set, or after a counted change while the last
+     * callback reported the input as not valid. For example, without a message, hasChangedInput
+     * true with inputInvalid false gives the error background, and any other combination gives
+     * the normal one.
      */
     fun refreshBackground() {
-        val hasError = !inputInvalid && hasChangedInput
+        val hasInputError = !inputInvalid && hasChangedInput
+        val hasError = hasErrorMessage || hasInputError
         updateBackground(hasError, cardView.focusedChild != null)
     }
 
